Callers have no way to learn when a full-screen ad (video or interstitial) actually takes over the screen or when the player closes it. A game that calls the video or interstitial methods cannot pause its loop, mute its sound or resume afterwards. It also cannot tell from outside whether an ad is up. The only related state is private and turns true as soon as an ad loads, not when it shows. Callers should be able to register for "ad shown" and "ad closed" notifications. These should work the same for both kinds of ad and for both the immediate and the preloaded flows.

Today every full-screen path in this class ends in SDK listener callbacks that only touch private static flags and log. In the preload flow, initVideoAds and initInterstitialAds record readiness. In the immediate flow, showInappertisingVideoAds and showInappertisingInterstitial show the ad straight from onAdLoaded or onAdReady. In both flows, onAdShowed only logs, onAdShow only sets isFullAdVisible and logs, and onDismiss clears flags and starts the next preload. Nothing leaves the class. The game that asked for the ad keeps running underneath it and never hears when the ad goes away.

The closest existing thing is isFullAdVisible, but it is private and it does not mean what its name says. It becomes true in onAdLoaded and onAdReady, which only mean an ad is ready. In the preload flow that is long before anything is on screen. It also becomes true on an interstitial click and false on a video click. So simply exposing that flag through a getter would hand callers a wrong answer. A polling getter would also force the game to check every frame instead of reacting once.

What a game needs is two events: a full-screen ad has appeared, and it has been closed. The SDK already delivers exactly these moments as onAdShowed/onAdShow and onDismiss in all four listener objects. So I forward those. I add a small public nested interface with onFullScreenAdShown and onFullScreenAdClosed. I add a static field holding one registered instance and a public static setter for it. Passing null removes the listener. That matches the rest of the class, which keeps all state in statics shared by every caller, and it leaves every existing signature untouched. Callers calling showInappertisingVideoAds(activity), showVideoAds() and the banner method compile and behave exactly as before when nobody registers.

I considered an extra listener parameter on showInappertisingVideoAds and showVideoAds instead. But the flows hand over to each other internally. A dismissed immediate video calls initVideoAds, and a failed video falls back to an interstitial. A listener passed to one entry point would have to be threaded through every hand-over, and showVideoAds has no activity or listener at all. A single registered listener follows the ad wherever the chain goes. Since the SDK itself only supports one video and one interstitial listener at a time, one registered listener here mirrors that.

The notifications go through two private helpers that read the field once into a local, check for null, and call the method inside a try/catch. The catch logs the message the way the rest of the file logs caught exceptions. Game code runs inside SDK callbacks here. A throwing listener should not break the SDK's own dismiss handling, and it should not skip the preload that onDismiss starts right after.

Ordering inside onDismiss matters. In showInappertisingVideoAds and showInappertisingInterstitial, onDismiss calls initVideoAds, which destroys and recreates the video ad and installs a new listener. I send the closed notification after the flag and the log but before that hand-over. In initVideoAds and initInterstitialAds, it goes before loadVideoAds. That way the game hears "closed" before any new ad work starts and can resume straight away. For the shown side, the notification goes in onAdShowed for videos and in onAdShow for interstitials, after the existing lines, which stay as they are. That includes the video log text that says onClicked, since changing log text is not part of this.

Take an example with a listener registered and Interstitial calling showInappertisingVideoAds. The SDK loads, onAdLoaded calls SDKManager.showVideoAd(), and onAdShowed follows. Today that only logs; with the change, onFullScreenAdShown also runs. When the player closes the video, onDismiss today sets isFullAdVisible to false and switches to the preload flow. Now onFullScreenAdClosed runs first, then initVideoAds and loadVideoAds proceed as before.

A second example is showVideoAds with isVideoAdsLoaded false and isInterstitialAdsLoaded true. The call goes through showInterstitialAds to SDKManager.showInterstitialAd(). Then onAdShow in the listener from initInterstitialAds fires, and with the change it reports shown. onDismiss reports closed, clears isInterstitialAdsLoaded and preloads a video exactly as before. If neither flag is set, showVideoAds only preloads. Nothing is shown, so no notification is sent, which is correct.

Failures need no notification. onAdFailedToLoad, onOptLoadFailed and onAdReadyFailed mean nothing ever covered the screen, so a game that only pauses on "shown" has nothing to undo. Clicks are also left alone. A click may open a browser, but the SDK is expected to report onDismiss when the ad itself goes away, and that is the moment that matters to the game. One edge case is an SDK that dismisses an ad without ever calling the shown callback. The game would then see "closed" without "shown", so the interface comment asks implementations to treat "closed" as safe to receive at any time. I also do not switch threads. The callbacks are delivered on whatever thread the SDK uses, probably the main thread, and the comment says so rather than promising more.

Besides the nested interface, the field, the setter and the two helpers, placed next to the other full-screen state, I add notification calls in all four listener objects. I also add one sentence to the class header comment so it still describes everything the class does. No existing flag logic, log text, fallback or preload order changes. Behaviour with no listener registered is identical to today.

A test should stub SDKManager, or drive the captured listeners directly. It should check that onAdShowed and onAdShow produce exactly one "shown", and that each onDismiss produces exactly one "closed" before the follow-up preload call. It should check that failures and clicks produce no notification, and that a listener throwing from either method does not stop loadVideoAds or initVideoAds from being called afterwards. It should also check that setting null stops further notifications, and that registering a second listener replaces the first.

@@ -5,7 +5,8 @@
  * flags so showVideoAds can later show whichever ad is ready, while showInappertisingVideoAds
  * shows the video as soon as it loads, falls back to showInappertisingInterstitial, and hands over
  * to the preload flow once dismissed. Listener callbacks update the flags and start the next
- * preload.
+ * preload. A single optional listener set through setFullScreenAdListener hears when a video or
+ * interstitial from either flow appears on screen and when it is dismissed.
  */
 package gameutil;
 
@@ -89,6 +90,50 @@
     // Set when the interstitial that a failed video fell back to fails too, so that the video
     // preload it asks for next does not fall back again.
     private static boolean isInterstitialFailed = false;
+
+    /**
+     * Told when a full-screen ad (video or interstitial, from either flow) covers the screen and
+     * when it is dismissed, so a game can pause and resume around it. Calls arrive on whatever
+     * thread the SDK delivers its callbacks on. onFullScreenAdClosed may come without a matching
+     * onFullScreenAdShown if the SDK skips its show callback, so treat it as safe to receive at
+     * any time.
+     */
+    public interface FullScreenAdListener {
+        void onFullScreenAdShown();
+        void onFullScreenAdClosed();
+    }
+
+    private static FullScreenAdListener fullScreenAdListener;
+
+    /**
+     * Registers the listener told about full-screen ads; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public static void setFullScreenAdListener(FullScreenAdListener listener) {
+        fullScreenAdListener = listener;
+    }
+
+    private static void notifyFullScreenAdShown() {
+        final FullScreenAdListener listener = fullScreenAdListener;
+        if (listener != null) {
+            try {
+                listener.onFullScreenAdShown();
+            } catch (Exception ex) {
+                Log.i("InappertisingAds", "notifyFullScreenAdShown: " + ex.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFullScreenAdClosed() {
+        final FullScreenAdListener listener = fullScreenAdListener;
+        if (listener != null) {
+            try {
+                listener.onFullScreenAdClosed();
+            } catch (Exception ex) {
+                Log.i("InappertisingAds", "notifyFullScreenAdClosed: " + ex.getMessage());
+            }
+        }
+    }
 
     public static void initAndShowVideoAds(Activity activity){
     }
@@ -131,6 +176,7 @@
                 @Override
                 public void onAdShowed() {
                     Log.i("Inappertising ads", "<VideoAdsListener> onClicked: ");
+                    notifyFullScreenAdShown();
                 }
 
                 @Override
@@ -147,6 +193,7 @@
                     isFullAdVisible = false;
                     Log.i("Inappertising ads", "<VideoAdsListener> onDismiss: ");
                     isVideoAdsLoaded = false;
+                    notifyFullScreenAdClosed();
                     loadVideoAds();
                 }
             });
@@ -208,6 +255,7 @@
                 @Override
                 public void onAdShowed() {
                     Log.i("Inappertising ads", "<VideoAdsListener> onClicked: ");
+                    notifyFullScreenAdShown();
                 }
 
                 @Override
@@ -220,6 +268,7 @@
                 public void onDismiss() {
                     isFullAdVisible = false;
                     Log.i("Inappertising ads", "<VideoAdsListener> onDismiss: ");
+                    notifyFullScreenAdClosed();
                     // Switches to the preload flow, so the next ad waits for showVideoAds instead
                     // of appearing by itself.
                     InappertisingAds.initVideoAds(context);
@@ -274,6 +323,7 @@
                 public void onAdShow(Ad ad) {
                     isFullAdVisible = true;
                     Log.i("Inappertising ads", "<InterstitialAdsListener> onAdShow: ");
+                    notifyFullScreenAdShown();
                 }
 
                 @Override
@@ -288,6 +338,7 @@
                     isFullAdVisible = false;
                     Log.i("Inappertising ads", "<InterstitialAdsListener> onDismiss: ");
                     isInterstitialAdsLoaded = false;
+                    notifyFullScreenAdClosed();
                     loadVideoAds();
                 }
             });
@@ -351,6 +402,7 @@
                 public void onAdShow(Ad ad) {
                     isFullAdVisible = true;
                     Log.i("Inappertising ads", "<InterstitialAdsListener> onAdShow: ");
+                    notifyFullScreenAdShown();
                 }
 
                 @Override
@@ -362,6 +414,7 @@
                 public void onDismiss(Ad ad) {
                     isFullAdVisible = false;
                     Log.i("Inappertising ads", "<InterstitialAdsListener> onDismiss: ");
+                    notifyFullScreenAdClosed();
                     InappertisingAds.initVideoAds(context);
                     InappertisingAds.loadVideoAds();
                 }
